The plugin that opens the schedule-conflict screen and the group conversation repeats itself. Both actions put together their launch intent in the same way, and the request code 100 is a bare number written separately where the conflict screen is started and twice where its result is handled, held together only by a comment. Please tidy this up so that each of these things is stated once and the result handling reads plainly. Web pages must notice nothing: same screens, same extras, same time range on success and same "cancelled" error.

Two kinds of repetition stand out here. The viewFreeAndBusy and openGroupChat branches each create an empty Intent and then call setClassName with cordova.getActivity() and a full class name. Only the class name differs. Separately, the number 100 appears when the conflict screen is started and again in both conditions of onActivityResult. A comment beside the start call warns that the code must match the check, which is a sign that the code should carry that rule itself.

The risk is modest but real. If someone changes the number at the start call and misses both conditions, the plugin still compiles, yet a finished or cancelled conflict screen no longer reaches the matching branch, and the stored callback is never answered. A web page waiting on viewFreeAndBusy then simply hangs. Giving the number one name, REQUEST_VIEW_FREE_AND_BUSY, removes that possibility, and the comment can then explain the routing instead of asking for two values to be kept in step.

For the intents I want a small private method, createIntent, which takes the class name and returns an Intent already pointed at that screen. I stop there on purpose. The extras have nothing in common: one screen gets initParameter, the other gets chatType, GROUPID, GROUPNAME and more. The launches differ as well, since the conflict screen has to hand back a result. A method covering extras and launching too would need parameters that each serve a single caller, so the branches keep those steps.

In onActivityResult the request code is tested in the first condition together with the result code, then tested again in the else-if. It is really two questions in sequence: is this our request, and did the screen finish with OK? I prefer to ask them in that order with early returns. A foreign request code leaves at once, any result other than RESULT_OK sends the "cancelled" error and leaves, and what remains is the success path at the top level of the method. Naming the constant in both existing conditions would be a smaller change, but it would keep the double test.

Take request code 100 with RESULT_CANCELED, whose value is 0. Today the first condition fails on the result code, the else-if matches, and the callback gets error("cancelled"). Afterwards the first guard lets the call through because the code is ours, and the second guard sends the same error. With request code 7 and RESULT_OK, today neither condition holds and nothing happens after the super call; afterwards the first guard returns, with the same effect.

For success, take request code 100, RESULT_OK, startTime "09:00" and endTime "10:00". Both forms build a JSON object with those two strings and pass it to success. If the screen leaves endTime out, getStringExtra gives null, and putting null into an Android JSONObject drops the key, so the page receives only startTime. That holds now and continues to hold, because the construction of the object is the same, and so is the JSONException handler that prints the stack trace.

The super call stays first, so it still runs for every request code. The data intent is still touched only on the OK path, which matters because a cancelled screen commonly returns no data at all. The constant and the method are both private, so nothing outside the class can come to depend on them, while mCallbackContext remains protected under its present name. The class names are passed along as the same literals, because they have to match the real activities.

A test should pin the behaviour rather than the new structure. It should check that viewFreeAndBusy starts the conflict activity for a result with code 100 and the initParameter extra, and that openGroupChat targets the conversation activity. For results, three cases are enough: OK delivers both times, a cancelled result delivers "cancelled", and an unrelated request code leaves the callback untouched. All three should pass equally against the present code, which is the best evidence that the tidying is invisible to pages.

@@ -23,6 +23,10 @@
  */
 public class OpenScheduleConflictPlugin extends CordovaPlugin {
     /**
+     * Request code under which the conflict screen is started and its result is recognised.
+     */
+    private static final int REQUEST_VIEW_FREE_AND_BUSY = 100;
+    /**
      * Callback of the latest viewFreeAndBusy call, held until the conflict screen finishes.
      */
     protected CallbackContext mCallbackContext;
@@ -31,12 +35,11 @@
         if ("viewFreeAndBusy".equals(action)){
             mCallbackContext = callbackContext;
             String url = args.getString(0);
-            Intent intent = new Intent();
-            intent.setClassName(cordova.getActivity(), "com.eldero.android.chat.schedule.ScheduleConflictActivity");
+            Intent intent = createIntent("com.eldero.android.chat.schedule.ScheduleConflictActivity");
             intent.putExtra("initParameter",url);
-            // Passing this plugin routes the result back to onActivityResult, and code 100 must
-            // match the check there.
-            cordova.startActivityForResult(OpenScheduleConflictPlugin.this,intent, 100);
+            // Passing this plugin routes the result back to onActivityResult, which answers only
+            // this request code.
+            cordova.startActivityForResult(OpenScheduleConflictPlugin.this,intent, REQUEST_VIEW_FREE_AND_BUSY);
             return true;
         }else if ("openGroupChat".equals(action)){
             String groupId = args.getString(0);
@@ -47,8 +50,7 @@
                 // conversation opens.
                 return false;
             }
-            Intent intent = new Intent();
-            intent.setClassName(cordova.getActivity(), "com.eldero.android.chat.conversation.ConversationActivity");
+            Intent intent = createIntent("com.eldero.android.chat.conversation.ConversationActivity");
             intent.putExtra("chatType", 1);
             intent.putExtra("GROUPID", groupId);
             intent.putExtra("GROUPNAME", groupName);
@@ -62,19 +64,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIEW_FREE_AND_BUSY){
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK){
+            mCallbackContext.error("cancelled");
+            return;
+        }
         // OK returns startTime and endTime as strings, either of which may be null if the screen
         // did not set them.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            try{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("startTime",data.getStringExtra("startTime"));
-                jsonObject.put("endTime",data.getStringExtra("endTime"));
-                mCallbackContext.success(jsonObject);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }else if (requestCode == 100){
-            mCallbackContext.error("cancelled");
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("startTime",data.getStringExtra("startTime"));
+            jsonObject.put("endTime",data.getStringExtra("endTime"));
+            mCallbackContext.success(jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an intent for the native screen with the given full class name.
+     */
+    private Intent createIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(cordova.getActivity(), className);
+        return intent;
+    }
 }
